Reading an ID card fails right away whenever the card is not lying on the reader at the moment reading starts. Both the Bluetooth and the OTG reader send a single find-card request. If that one answer is not the success status, the user gets "未找到身份证" and has to start again. The same happens when selecting the card fails just after it is found. The reader should instead wait a few seconds for the card to be placed, polling at short intervals. There should also be a way to stop that waiting early. Real communication errors must still fail immediately, as they do now.

Today `readCardData` runs three `command` calls in a row: find (0x20 0x01, expecting 0x9F), select (0x20 0x02, expecting 0x90) and read (0x30 0x01, expecting 0x90). `command` throws an `IOException` as soon as the third status byte of the reply differs from the expected one. That exception travels up to `startRead`, which posts 90000009 with the message. Reading is therefore a one-shot affair. The worker thread starts, the reader is asked once whether a card is present, and if the user is still pulling the card out of a wallet the attempt is over within one round trip.

The cause is not in the framing or the transport. A reply with a "no card" status is a perfectly valid, checksummed frame. The code simply treats "not yet" the same as "broken". Both subclasses, the Bluetooth reader and the OTG reader, go through `startRead` and only supply `write` and `read`. That makes this base class the one place where waiting for the card belongs.

The first thing I need is a way to tell a status failure apart from every other failure. `command` throws plain `IOException` for a wrong preamble, a bad length, a checksum mismatch and a wrong status alike. `readFully` and the subclass `read` can also throw `IOException` for a dropped connection. Retrying on all of these would be wrong. A checksum error or a lost Bluetooth link will not heal by asking again, and hammering a dead stream for five seconds only delays the error. So I give the status case its own private subclass of `IOException`, and `command` throws that in place of the plain one. Because it is still an `IOException` carrying the same message, every existing catch behaves exactly as before. `startRead` still logs `way + " error: " + message` and still posts the same text. The read step (0x30 0x01) is not retried, so its "读取身份证信息失败" surfaces exactly as today.

The find and select commands then move into a loop. Find and select go together as one unit. If select fails after a successful find, the next attempt starts again from find. A card that was half-placed, or moved between the two commands, then gets a fresh find instead of a select against a stale state. The loop keeps going while a `StatusException` comes back and time remains. When time runs out it rethrows the last status exception, so the final message is "未找到身份证" or "选卡失败", whichever step failed last. Those are the same texts callers see today.

I considered putting the retry inside `command` itself, as a general retry count. But the read command should not be retried blindly. A partial read after the card is lifted would be repeated against nothing. Also, "wait until the card is there" is a property of the find/select pair, not of a single frame. I also considered retrying a fixed number of times. A deadline is easier to reason about for the user, because the Bluetooth link and the USB link have very different round-trip times. Five attempts could be well under a second over OTG and several seconds over Bluetooth. A time budget gives both readers the same feel.

The waiting time gets a default of 5000 ms, with 300 ms between attempts. Both go in constants next to the status codes. Subclasses can override a protected method that returns the budget. A reader hooked up to a kiosk might want longer, and a caller who wants the old behaviour can return 0. With 0 the deadline is "now", and the check `now + FIND_INTERVAL > deadline` is true on the first failure, so exactly one attempt is made, as in the present code. I clamp negative overrides to 0 with `Math.max` so a careless subclass cannot produce a deadline in the past that behaves oddly.

Between attempts the thread sleeps. An interrupt during the sleep is turned into an `IOException` with the message "读卡已取消", and the interrupt flag is restored. That path reaches the handler as an ordinary 90000009 failure, which callers already handle. I also add a protected `cancelRead` that sets a volatile flag, checked at the top of each loop turn. A subclass that notices its socket closing or its USB device going away can stop the polling without waiting out the budget. `startRead` clears the flag before it starts a new thread. A cancel that happens before the next `startRead` is therefore forgotten, which is what a fresh read should do. A command already in flight is not interrupted, because `read` blocks in the subclass. The comment on `cancelRead` says so.

Each retry is written with `LOGUtil.writeLOG`, prefixed with `way` and the attempt number, the same way `startRead` already logs errors. A later look at the log then shows how long a user needed to place the card. The result log line in `startRead` is unchanged. Its elapsed time now naturally includes the waiting, which is the honest number.

Two examples with the default settings. The user starts reading and lays the card down about one second later. Today the first find reply carries a status other than 0x9F, `command` throws "未找到身份证", and the handler gets 90000009 within one round trip. With the loop, the first few finds raise `StatusException` while less than 5000 ms have passed, so each is logged and followed by a 300 ms pause. The attempt after the card lands returns 0x9F, select returns 0x90, and the flow continues into the read command exactly as now, ending with 30000003 and 101. In the second example, no card is placed at all. Attempts repeat until the time of a failure plus 300 ms exceeds the deadline, roughly five seconds after the start. Then the last "未找到身份证" is rethrown, and the handler receives the same 90000009 and the same text as today, only later.

If instead the reply head does not start with AA AA AA 96 69, `command` throws the plain "读卡器回复格式错误". That is not a `StatusException`, so it leaves the loop at once, and failure timing for broken links stays as it is. The same holds for the checksum error and for whatever the subclass `read` throws.

Nothing in the public surface the two readers use changes. They still extend the class, implement `write` and `read`, and call `startRead` with no arguments. The handler message codes and their order stay the same. The new protected methods are additions that subclasses may ignore. I update the class comment and the `startRead` comment so they mention the waiting.

A test should use a fake subclass that serves canned reply frames. Feed it two "no card" find replies and then a good find, select and read sequence, and check that success is reported and that three find frames were written. With the timeout overridden to 0 and a "no card" reply, exactly one find frame should be written and the message should be "未找到身份证". A bad checksum on the first reply must fail after a single frame, and calling `cancelRead` while the loop is pausing should end the read with "读卡已取消".

@@ -12,6 +12,7 @@
  * 蓝牙和OTG读卡器共用的SAM协议：寻卡、选卡、读卡。
  * 命令帧：AA AA AA 96 69 | 长度(2) | 命令(2) | 数据 | 异或校验；
  * 回复帧：AA AA AA 96 69 | 长度(2) | SW1 SW2 SW3 | 数据 | 异或校验，SW3为0x90（寻卡为0x9F）表示成功。
+ * 读卡时在一段时间内反复寻卡、选卡，等待用户放好身份证；通讯错误不重试。
  * 子类只负责收发字节。
  */
 public abstract class SamCardReader {
@@ -21,9 +22,14 @@
 	private static final int STATUS_OK = 0x90;
 	private static final int STATUS_FIND_OK = 0x9F;
 
+	// 默认等待放卡的时长，以及两次寻卡之间的间隔（毫秒）
+	private static final long DEFAULT_FIND_TIMEOUT = 5000;
+	private static final long FIND_INTERVAL = 300;
+
 	protected final Handler mHandler;
 	private final String rootPath;
 	private final String way; // 结果日志里的读取方式
+	private volatile boolean cancelled; // 为true时停止等待放卡
 
 	protected SamCardReader(Context context, Handler handler, String way) {
 		this.mHandler = handler;
@@ -37,8 +43,19 @@
 	// 读到至少一个字节，返回读到的字节数
 	protected abstract int read(byte[] buffer, int offset, int length) throws IOException;
 
-	// 在子线程中读卡，结果通过handler返回：10000001开始，30000003成功（随后101），90000009失败
+	// 等待放卡的时长（毫秒），为0时只寻卡一次；子类可覆盖
+	protected long getFindTimeout() {
+		return DEFAULT_FIND_TIMEOUT;
+	}
+
+	// 停止等待放卡，例如连接断开或界面关闭时调用；正在收发的命令不会被打断
+	protected void cancelRead() {
+		cancelled = true;
+	}
+
+	// 在子线程中读卡，先等待放卡，结果通过handler返回：10000001开始，30000003成功（随后101），90000009失败
 	protected void startRead() {
+		cancelled = false;
 		new Thread() {
 			@Override
 			public void run() {
@@ -65,8 +82,7 @@
 
 	// 寻卡、选卡、读卡，返回 DataUtil.getData 要的数据：两个字节的头，256字节文字，1024字节照片
 	private byte[] readCardData() throws IOException {
-		command(0x20, 0x01, STATUS_FIND_OK, "未找到身份证");
-		command(0x20, 0x02, STATUS_OK, "选卡失败");
+		selectCard();
 		byte[] data = command(0x30, 0x01, STATUS_OK, "读取身份证信息失败");
 		// 数据为：文字长度(2)，照片长度(2)，文字，照片；getData会去掉开头两个字节，这里是照片长度
 		if (data.length < 4) {
@@ -78,6 +94,29 @@
 			throw new IOException("读卡器回复不完整");
 		}
 		return Arrays.copyOfRange(data, 2, 4 + textLength + photoLength);
+	}
+
+	// 寻卡并选卡；卡还没放好时每隔一段时间重试，直到超过等待时长
+	private void selectCard() throws IOException {
+		long deadline = System.currentTimeMillis() + Math.max(0, getFindTimeout());
+		int attempt = 0;
+		while (true) {
+			if (cancelled) {
+				throw new IOException("读卡已取消");
+			}
+			attempt++;
+			try {
+				command(0x20, 0x01, STATUS_FIND_OK, "未找到身份证");
+				command(0x20, 0x02, STATUS_OK, "选卡失败");
+				return;
+			} catch (StatusException e) {
+				if (System.currentTimeMillis() + FIND_INTERVAL > deadline) {
+					throw e;
+				}
+				LOGUtil.writeLOG(way + " retry " + attempt + ": " + e.getMessage());
+			}
+			pause(FIND_INTERVAL);
+		}
 	}
 
 	// 发送一条命令，返回回复中SW之后的数据；状态不对时抛出带提示的异常
@@ -112,7 +151,7 @@
 			throw new IOException("读卡器回复校验错误");
 		}
 		if ((body[2] & 0xFF) != okStatus) {
-			throw new IOException(error);
+			throw new StatusException(error);
 		}
 		return Arrays.copyOfRange(body, 3, length - 1);
 	}
@@ -132,4 +171,21 @@
 			done += read(buffer, done, buffer.length - done);
 		}
 	}
+
+	// 两次寻卡之间等待；线程被中断时按取消处理
+	private static void pause(long millis) throws IOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("读卡已取消");
+		}
+	}
+
+	// 读卡器正常回复但状态表示失败，寻卡时据此决定是否重试
+	private static class StatusException extends IOException {
+		StatusException(String message) {
+			super(message);
+		}
+	}
 }
